A student with no class, or whose class has no teacher, gets stuck on the homework page. Pull to refresh is switched off there, and after joining a class and coming back the page still shows the old empty view. Moving to another class leaves the previous class's homework up in the same way. The page should follow the student's current class when it returns to the front, and pulling down should work in every state. The sharing step of the teacher invitation, now buried inside the empty view's click handling, should stand on its own and behave as before.

The trouble starts in loadHomework. It reads the user's class info once, picks one of three states and sets up the page to match. With a class_id of 0 it installs the no-class empty view, and with a null teachers list the no-teacher one. In both cases it also calls setEnabled(false) on the swipe layout. After that the page has no way to ask again by itself, because the one gesture that would rerun the method has just been turned off.

The first load comes from onLazyLoad, which reads the subject id and calls loadHomework. Nothing there reacts to the page coming back to the front. That matters because the no-class empty view exists to send the student to the class screen. The student joins a class, returns, and finds the same invitation to join one. The page is at its most wrong just after the student has done what it asked.

A concrete case: the student has class_id 0 on first show. Under the present lines state becomes STATE_NO_CLASS, refresh is disabled and showHomework(null) clears the list. The student joins class 57, which has teachers, and comes back. Nothing runs, so the no-class view stays and a pull does nothing. Under the new lines the first load stores loadedState 1 and loadedClassId 0. On return resolveState gives 3, which differs from 1, so loadHomework runs, stores 3 and 57, and sends request 452.

The second case is quieter. A student in class 57 with teachers moves to class 58, also with teachers. Both resolve to STATE_EMPTY, so comparing states alone would miss it and the rows of class 57 would stay. That is why I remember the class id next to the state and reload when either differs. The no-teacher view probably names the class as well, so an id change matters there too, even when the state does not move.

I considered simply reloading on every resume. It is shorter, but it sends a request each time the student closes a homework screen or unlocks the phone, and it rebuilds the empty view for nothing. DoneHomeWorkActivity creates one of these pages each for English, Chinese and math, so that cost could be paid several times over. Comparing against what the last load used keeps the ordinary return silent: with 3 and 57 stored and 3 and 57 read back, no request goes out.

Another option is to have the class screen return a result and reload on that. It would cover only that one route, and the teacher case does not pass through that screen at all. Checking the user info on resume covers any route that updates it. It does rest on OwnApplicationLike.getUserInfo() returning the new class once the student has joined, which is probably so but should be confirmed, because this page only reads that information and does not fetch it.

Resume can come before the first lazy load, since a pager page may be resumed without having been shown. In that situation subjectId is not set yet, and loading then would ask for the wrong subject and defeat the lazy loading. I use a private STATE_NOT_LOADED of 0 for this, a value none of the existing state codes has, and onResume leaves at once while loadedState still holds it. If the lazy load happens first, the stored values match on the following resume and there is no second request.

onResume also runs at moments when loadHomework never used to, for instance when the user has been signed out in the meantime. loadHomework dereferences class_info directly, and I do not want a new hook to turn a harmless return into a crash. So onResume does nothing when the user or the class info is null. I leave loadHomework's own assumption alone, since changing it is a different matter.

Deciding the state now happens in two places, so I pull it out into resolveState with the same two conditions in the same order. loadHomework then has less to do. The header flag is true only for STATE_EMPTY, as the three branches have it today, and the empty view is built from whatever state was resolved. The branches set those two in different orders; as far as I know the flag only takes part in how an empty list is laid out, so a single order should be fine.

Both setEnabled(false) calls go, along with the matching setEnabled(true) in the third branch. Besides letting the student check again, this removes a contradiction: without a network the empty view asks for a pull, and in two of the states that pull is impossible. Leaving refresh on has one consequence. In the states that send no request there is no answer to stop the spinner, so that branch has to call setRefreshing(false) itself before it clears the list. Otherwise a pull in the no-class state would spin forever.

The invitation is the other half of how this empty view works, and its sharing step is the hardest part to read. The title choice, the share listener, the URL parameters and the choice between one and several targets all sit inside a callback inside a click handler. I move that into shareInvitation and leave the handler with fetching the entities and the failure toasts. The null or empty check stays where it is, so shareInvitation always receives at least one entity, as the code does today.

The move must not alter what the invitation does. The three titles stay, and so does the empty one for any other subject. The share URLs keep receiving the English subject id they get now, and the award still follows each share result. The encrypt call whose result goes unused stays with its catch too. Some of that looks debatable, but the URLs may matter to a server, and none of it is needed to fix a stale page.

Some limits remain. A 452 answer already under way when the class changes can still arrive late and fill the list, just as it can around a pull today. A failed load keeps its stored state, so returning to the page does not retry it; the student pulls, which the adjusted comment in onFailure now puts down to refresh being enabled everywhere. When the class changes, each page that has already loaded sends its own request, which is right because each holds a different subject.

Tests should pin down the resume decision: no request before the first load, none when state and class id match, one after going from class 0 to 57, and one after going from 57 to 58. A pull in the no-class and no-teacher states should leave the spinner stopped and refresh enabled. For the invitation it is enough to check that one entity goes to ShareHelper.share, that two go to shareMultiple, and that an empty list still ends in the toast.

@@ -4,7 +4,8 @@
  * subject id and calls loadHomework, which picks a state from the user's class info. Only a user
  * with a class and teachers triggers request 452, whose result goes through onSuccess or onFailure
  * into showHomework. The other states skip the request and show an empty view whose button either
- * opens the class screen or fetches share content to invite a teacher. homeworkList is the list
+ * opens the class screen or fetches share content to invite a teacher. When the page comes back
+ * to the front after the user's class changed, onResume loads again. homeworkList is the list
  * that showHomework refills and the adapter displays.
  */
 package com.pelbelor.xxxx.aphone.personal.fragment;
@@ -68,6 +69,10 @@
     public static final int STATE_NO_TEACHER = 2;
     public static final int STATE_EMPTY = 3;
     /**
+     * Value of loadedState before the first load; never passed to createEmptyView.
+     */
+    private static final int STATE_NOT_LOADED = 0;
+    /**
      * Last payload of request 452, written in onSuccess.
      */
     private SimpleHomeworkWithCountEntity homeworkResult;
@@ -75,6 +80,12 @@
     ShadowListLayout slHomeworkList;
     private List<SimpleHomeworkEntity> homeworkList = new ArrayList<>();
     private int subjectId;
+    /**
+     * The state and class id that the last loadHomework was based on; onResume compares them with
+     * the user's current class info.
+     */
+    private int loadedState = STATE_NOT_LOADED;
+    private long loadedClassId;
     /**
      * The adapter starts with its own empty list; initViews hands it homeworkList, and every row
      * is drawn by bindItem.
@@ -224,46 +235,10 @@
                                 public void onSuccess(Request request, Response response) {
                                     if(response.isSuccess()){
                                         List<SocializeShareEntity> shareEntities = (List<SocializeShareEntity>)response.getData();
-                                        String title = "";
-                                        // The title depends on the subject; any other subject id
-                                        // leaves it empty.
-                                        if(subjectId == SubjectEnum.ENGLISH.getSubjectId()){
-                                            title = "英语完成的作业邀请老师";
-                                        }else if(subjectId == SubjectEnum.CHINESE.getSubjectId()){
-                                            title = "语文完成的作业邀请老师";
-                                        }else if(subjectId == SubjectEnum.MATH.getSubjectId()){
-                                            title = "数学完成的作业邀请老师";
-                                        }
                                         // A null or empty list toasts a failure instead of
                                         // sharing.
                                         if(null != shareEntities && shareEntities.size() > 0){
-                                            // 友盟分享回调
-                                            ShareResultListener listener = new ShareResultListener("", title){
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                    super.onResult(share_media);
-                                                    // Each share result also triggers the share award.
-                                                    AwardHelper.awardAction(AwardHelper.AwardType.APP_SHARE, 0, 0);
-                                                }
-                                            };
-                                            UserEntity user = OwnApplicationLike.getUserInfo();
-                                            try {
-                                                EncryptUtils.encrypt(user.class_info.class_id + "&ZHL_GET_SHARE_CLASS");
-                                            } catch (Exception ignore) {
-                                            }
-                                            // Every share URL gets a subject id parameter before
-                                            // the common share parameters are appended.
-                                            for(SocializeShareEntity shareEntity:shareEntities){
-                                                shareEntity.share_url = UrlParamUtil.appendSubjectId(shareEntity.share_url,SubjectEnum.ENGLISH.getSubjectId());
-                                            }
-                                            ShareUrlUtil.appendShareParams(shareEntities);
-                                            // A single entity is shared directly; several go to
-                                            // the multi-target share.
-                                            if(shareEntities.size() == 1){
-                                                ShareHelper.share(shareEntities.get(0),activity,listener);
-                                            }else {
-                                                ShareHelper.shareMultiple(shareEntities,activity,listener);
-                                            }
+                                            shareInvitation(shareEntities,activity);
                                         }else {
                                             ((BaseActivity)activity).toast("分享内容获取失败，请重试！");
                                         }
@@ -284,6 +259,47 @@
         }
 
         return emptyView;
+    }
+
+    /**
+     * Shares the fetched entities, of which there must be at least one, to invite a teacher. The
+     * title depends on the subject; any other subject id leaves it empty.
+     */
+    private void shareInvitation(List<SocializeShareEntity> shareEntities, FragmentActivity activity) {
+        String title = "";
+        if(subjectId == SubjectEnum.ENGLISH.getSubjectId()){
+            title = "英语完成的作业邀请老师";
+        }else if(subjectId == SubjectEnum.CHINESE.getSubjectId()){
+            title = "语文完成的作业邀请老师";
+        }else if(subjectId == SubjectEnum.MATH.getSubjectId()){
+            title = "数学完成的作业邀请老师";
+        }
+        // 友盟分享回调
+        ShareResultListener listener = new ShareResultListener("", title){
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                super.onResult(share_media);
+                // Each share result also triggers the share award.
+                AwardHelper.awardAction(AwardHelper.AwardType.APP_SHARE, 0, 0);
+            }
+        };
+        UserEntity user = OwnApplicationLike.getUserInfo();
+        try {
+            EncryptUtils.encrypt(user.class_info.class_id + "&ZHL_GET_SHARE_CLASS");
+        } catch (Exception ignore) {
+        }
+        // Every share URL gets a subject id parameter before the common share parameters are
+        // appended.
+        for(SocializeShareEntity shareEntity:shareEntities){
+            shareEntity.share_url = UrlParamUtil.appendSubjectId(shareEntity.share_url,SubjectEnum.ENGLISH.getSubjectId());
+        }
+        ShareUrlUtil.appendShareParams(shareEntities);
+        // A single entity is shared directly; several go to the multi-target share.
+        if(shareEntities.size() == 1){
+            ShareHelper.share(shareEntities.get(0),activity,listener);
+        }else {
+            ShareHelper.shareMultiple(shareEntities,activity,listener);
+        }
     }
 
     @Override
@@ -327,41 +343,63 @@
         // subjectId is set here before the first load and stays 0 until then.
         subjectId = getArguments().getInt("subjectId",SubjectEnum.ENGLISH.getSubjectId());
         loadHomework();
-
-    }
-
-    /**
-     * Picks the state from the user's class info: a class_id of 0 means no class, a null teachers
-     * list means no teacher, and otherwise the list is requested. The two no-class branches also
-     * turn off pull to refresh. A refresh reruns this whole method, so the state is checked again
-     * each time.
+    }
+
+    /**
+     * Loads again when the user's class info no longer matches the last load, for example after
+     * joining a class on the class screen. Before the first load this is left to onLazyLoad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedState == STATE_NOT_LOADED) {
+            return;
+        }
+        UserEntity user = OwnApplicationLike.getUserInfo();
+        if (user == null || user.class_info == null) {
+            return;
+        }
+        // The class id is compared too, because moving between two classes can keep the state.
+        if (resolveState(user) != loadedState || user.class_info.class_id != loadedClassId) {
+            loadHomework();
+        }
+    }
+
+    /**
+     * Reads the state from the user's class info: a class_id of 0 means no class, a null teachers
+     * list means no teacher, and otherwise there is a list to request.
+     */
+    private int resolveState(UserEntity user) {
+        if (user.class_info.class_id == 0) {
+            return STATE_NO_CLASS;
+        }
+        if (user.class_info.teachers == null) {
+            return STATE_NO_TEACHER;
+        }
+        return STATE_EMPTY;
+    }
+
+    /**
+     * Sets up the page for the user's current state and remembers what that was based on. Pull to
+     * refresh stays on in every state, because the empty view asks for a pull when there is no
+     * network. A refresh reruns this whole method, so the state is checked again each time.
      */
     private void loadHomework() {
-        int state = STATE_EMPTY;
         UserEntity user = OwnApplicationLike.getUserInfo();
-        if (user.class_info.class_id == 0) {
-            state = STATE_NO_CLASS;
-            homeworkAdapter.setEmptyView(createEmptyView(STATE_NO_CLASS,getActivity()));
-            homeworkAdapter.setHeaderAndEmpty(false);
-            slHomeworkList.getSwipeRefreshLayout().setEnabled(false);
-        } else if (user.class_info.teachers == null) {
-            state = STATE_NO_TEACHER;
-            homeworkAdapter.setEmptyView(createEmptyView(STATE_NO_TEACHER,getActivity()));
-            homeworkAdapter.setHeaderAndEmpty(false);
-            slHomeworkList.getSwipeRefreshLayout().setEnabled(false);
-        }else{
-            homeworkAdapter.setHeaderAndEmpty(true);
-            homeworkAdapter.setEmptyView(createEmptyView(STATE_EMPTY,getActivity()));
-            slHomeworkList.getSwipeRefreshLayout().setEnabled(true);
-        }
+        int state = resolveState(user);
+        loadedState = state;
+        loadedClassId = user.class_info.class_id;
+        homeworkAdapter.setHeaderAndEmpty(state == STATE_EMPTY);
+        homeworkAdapter.setEmptyView(createEmptyView(state,getActivity()));
 
         int count = 1;
         // 加载作业列表
         if (state == STATE_EMPTY) {
             execute(RequestFactory.create(452, 1, count, 1,subjectId), this);
         } else {
-            // No request is sent; an empty result clears the list so the chosen state's empty view
-            // shows.
+            // No request is sent, so no answer will stop the spinner of a pull; it stops here. An
+            // empty result clears the list so the chosen state's empty view shows.
+            slHomeworkList.getSwipeRefreshLayout().setRefreshing(false);
             showHomework(null);
         }
     }
@@ -411,8 +449,8 @@
     @Override
     public void onFailure(Request request, String message) {
         slHomeworkList.getSwipeRefreshLayout().setRefreshing(false);
-        // Swaps in the error view. Only the request branch of loadHomework reaches here, and that
-        // branch left refresh enabled, so a pull retries.
+        // Swaps in the error view. Only the request branch of loadHomework reaches here, and
+        // refresh is enabled in every state, so a pull retries.
         homeworkAdapter.setEmptyView(createEmptyView(STATE_ERROR,getActivity()));
         homeworkAdapter.setHeaderAndEmpty(false);
         // Clearing the list makes the error view visible.
